Following the app from one screen to the next in the account tests is unchecked. A test takes whatever intent is queued and builds the activity it names itself, so a wrong screen, or none at all, goes unnoticed. There is also no clean way to click a button and wait for the screen that an asynchronous reply opens. The test helper should offer three things: open the next started screen only after confirming it is the expected one, click and wait for a screen start, and fail when a screen was started that no step took.

Today the host gives the tests two separate pieces for moving between screens. nextStarted pops the application's queue of started intents and returns null once the queue is empty. launch builds an activity with Robolectric from a class and an intent, runs setup and records the controller. The account tests glue these together by hand, as in s.launch(RegisterActivity.class, nextStarted()) or s.launch(ResetPwdActivity.class, nextStarted()). Nothing between those two calls checks that the intent really targets the class being built.

That gap has two bad outcomes. If the app started some other screen, say a login screen after a failed registration, the test builds RegisterActivity from an intent meant for another activity and carries on with a screen the app never opened. If the app started nothing, nextStarted returns null and launch builds the activity with a null intent. That is exactly how WelcomeActivity is launched on purpose in start, so it is treated as a normal case and does not fail. Either way the failure surfaces later, if at all, as a confusing assertion about views or toasts.

Only startAtLogin does the check properly. It asserts the component class name against LoginActivity before launching. I want that check available for any screen. So I add a method that takes the expected class, pops the next started intent, asserts it is there and points at that class, and only then launches. The check moves into a private launchChecked(cls, next), and startAtLogin calls it with the intent from start(). startAtLogin's assertion keeps its meaning and message shape: expected is LoginActivity's name, actual is the component's class name.

launchChecked also asserts that the intent has a component before reading its class name. Today next.getComponent().getClassName() would throw a NullPointerException on an implicit intent. An assertion failure with a message is the clearer report, and it only sharpens the check. For startAtLogin the extra assertNotNull on the intent repeats what start already asserts, so it cannot change what passes there.

For example, suppose the app queued an intent for ResetPwdActivity and the test calls follow(RegisterActivity.class). The new lines fail with assertEquals, showing RegisterActivity's full name as expected and ResetPwdActivity's as actual. The present lines would quietly build RegisterActivity. With an empty queue, the present lines build the activity with a null intent. The new lines fail with "the app opens RegisterActivity", taken from cls.getSimpleName().

The second half of the need is waiting. clickForToast already shows the pattern for asynchronous replies from the stand-in server. It records a count before clicking, idles with StandIn.idleUntil until something changes, then reads the result. A sign-in that ends by opening a new screen needs the same thing for started intents. The tests probably do this inside their own signIn helper today. A shared helper in the host keeps every test waiting the same way.

The catch is that getNextStartedActivity removes what it returns, so it cannot serve as the polling condition. Polling with it would swallow the intent the test wants. The application's shadow also offers peekNextStartedActivity, which reports the head of the queue without taking it. I wrap it in a small peekStarted. The wait condition becomes peekStarted() != null, and once that holds, nextStarted takes the intent as usual. That keeps the rule that only nextStarted consumes the queue.

Unlike toasts, the started queue has no count to snapshot, so I can't copy clickForToast's before-and-after comparison. An intent left over from an earlier step would satisfy the wait at once and be returned as if the click had caused it. That is the same mistake the toast count guards against. Instead, clickForStart requires the queue to be empty before it clicks. It asserts that through a new assertNothingStarted, and only then clicks and waits. This is stricter than a count, but it is honest. A test that left a start unconsumed has missed a screen and should hear about it.

assertNothingStarted is useful on its own as well. A failed sign-in or a rejected registration should show a toast and open nothing. Today a test can only check that by calling nextStarted and comparing with null, and few will bother. With a named helper, the message carries the unexpected intent: "no screen is started, but got " plus the intent's string form. A stray start then says which screen it was. Because it peeks, a passing call leaves the queue exactly as it was.

Other things stay as they are. launch keeps its signature and behaviour, because the tests call it with explicit intents, including ones they built or read from elsewhere such as back and profile. follow and launchChecked both go through launch, so every activity they build is still recorded in controllers and torn down in stop. start, nextStarted, click, toast and clickForToast are untouched. The only new import is the static assertNull. The file's header comment lists what the static helpers do, so it gains a sentence about following screens and waiting for starts, to stay true.

The wait relies on StandIn.idleUntil taking a boolean-returning lambda. clickForToast already passes one of the same shape, so peekStarted() != null fits. Whatever timeout or failure idleUntil applies when the condition never holds is probably the same for both waits. A click that never opens a screen therefore fails through the stand-in's own reporting rather than hanging.

Tests should pin a few things down. follow returns the expected activity after a real transition, for example from the login screen to registration. It fails when the queue is empty or holds a different screen. clickForStart returns the main screen's intent after a successful sign-in. assertNothingStarted passes after a rejected sign-in and leaves the queue untouched. One more case: clickForStart fails before clicking when an earlier start was left in the queue.

@@ -3,7 +3,9 @@
  * screens, follows WelcomeActivity to the intent it starts, and builds activities with Robolectric
  * while recording each controller. Static helpers click views, idle the main looper and read toast
  * text; clickForToast notes the toast count before clicking so it only returns a toast shown after
- * the click. stop tears down every recorded controller before StandIn's own stop.
+ * the click. follow launches the next started screen only after checking which screen it is, and
+ * clickForStart waits for the screen a click opens; both fail rather than build a wrong screen.
+ * stop tears down every recorded controller before StandIn's own stop.
  */
 package com.torritro.app.account;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,9 +62,7 @@
 
     /** The app's start when it opens the login screen. */
     LoginActivity startAtLogin() {
-        Intent next = start();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return launch(LoginActivity.class, next);
+        return launchChecked(LoginActivity.class, start());
     }
 
     <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -70,11 +71,37 @@
         return c.get();
     }
 
+    /**
+     * Launches the screen the app started next, after checking that it is cls; fails if no screen
+     * was started or a different one was.
+     */
+    <T extends Activity> T follow(Class<T> cls) {
+        return launchChecked(cls, nextStarted());
+    }
+
+    private <T extends Activity> T launchChecked(Class<T> cls, Intent next) {
+        assertNotNull("the app opens " + cls.getSimpleName(), next);
+        assertNotNull("the started intent names its screen", next.getComponent());
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return launch(cls, next);
+    }
+
     /** The next activity started (by any screen), or null. */
     static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // start; once the queue is empty it returns null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity started, left in the queue, or null. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Fails if the app has started a screen that no step has taken yet; the queue is kept. */
+    static void assertNothingStarted() {
+        Intent next = peekStarted();
+        assertNull("no screen is started, but got " + next, next);
     }
 
     static void click(Activity a, int id) {
@@ -107,6 +134,17 @@
         return toast();
     }
 
+    /** Clicks, then waits for the next screen the app starts and returns its intent. */
+    static Intent clickForStart(Activity a, int id) {
+        // The started queue has no count to compare, so it must be empty before the click; a
+        // start left from an earlier step would otherwise be taken for the new one.
+        assertNothingStarted();
+        click(a, id);
+        // Peeking leaves the intent queued until nextStarted takes it.
+        StandIn.idleUntil(() -> peekStarted() != null);
+        return nextStarted();
+    }
+
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
